ChannelItemModule gives callers no way to tell a failed request from one that simply returned nothing. When a channel timeline, hot-repost or hot-comment request yields no result, the fill methods leave `mStatuses` null and return silently. A failed load-more call looks the same as reaching the end of the timeline. The screen can only show an empty list and cannot offer a useful message or a retry.

Each fill and load-more call should report whether it succeeded, and a failure should come with a readable reason that names the list and page involved. The data that is kept must stay as it is today.

Today every public method in this module is `void`. The three fill methods assign the result of the request straight to `mStatuses` and only act when it is non-null and non-empty. If `Weibo.getStatuses` or `Weibo.getHotStatuses` returns null, which is probably how a network or API failure comes back, the method ends and nothing records that anything went wrong. `loadMoreDetailFromNet` is worse. A null result and an empty page both fall through the same `moreStatuses != null && ... size() > 0` test, so "the request failed" and "there are no more pages" cannot be told apart.

The activity that shows these lists resets `channelsModule.mStatuses` to null and later checks `mStatuses != null` before reading the status list. All it can know is that there is no data. It cannot tell the user whether to retry or whether the channel is empty, and after a load more it cannot tell whether the last page was reached.

I want each public method to say whether its request produced a result, and the module to keep a short description of the last failure. I'll change the four methods to return `boolean`: true when the API returned a `Statuses` object, even an empty one, and false when it returned null. I'll also add a private `mErrorMessage` field with a public `getErrorMessage()` getter. Each call resets the message to null at its start, so a stale failure never outlives a later success. A small private helper, `requestFailed`, builds the message from a description of the list and page and returns false, so each failure branch is a single line.

The control class calls these methods as plain statements. Changing `void` to `boolean` therefore keeps every existing call compiling and behaving the same. The return value is simply ignored until the control code chooses to use it.

I looked at throwing an exception instead. These calls probably run off the UI thread inside the control layer, and none of the callers expects a checked exception. Throwing would turn today's quiet failure into a crash or a dead background task, which is worse. I also looked at keeping the previous `mStatuses` when a fill request fails. The existing comment says plainly that `mStatuses` is replaced even when the request yields null, and the activity relies on that null to decide there is nothing to show. Keeping old data could also show one channel's statuses under another. So the assignment stays first and its comment stays true. The only new behaviour is the report of failure.

For load more, the failure branch returns before `pageNum` or `mStatuses` is touched, so the next call asks for the same page again. That is the right retry behaviour and is what the code already does today, only now it is visible. An empty but non-null page returns true with no error message. The caller can treat "true and no new items" as the end of the list. I'll update the comment in that method to describe this split, because its current wording only covers the non-empty case.

Here is an example. Suppose `filleChannelDetailFromNet` is called and the API returns null. Today `mStatuses` becomes null, no link extraction happens and the caller learns nothing. With the new code `mStatuses` still becomes null, the method returns false, and `getErrorMessage()` gives "专栏微博第1页请求失败，未获取到数据", because `resetPageNum()` has just set `pageNum` to 1. In a second example, after a successful first page `mStatuses` is non-null and `pageNum` is 1, so `loadMoreDetailFromNet` asks for page 2. If that request returns null, the current code silently does nothing. The new code returns false with "专栏微博第2页请求失败，未获取到数据", and `pageNum` remains 1. If the request returns a `Statuses` with an empty list, both versions leave everything unchanged, but the new one returns true and leaves the error message null.

The hot-repost and hot-comment fills send no page parameter, so their messages name only the list: "热门转发列表" and "热门评论列表". The messages are in Chinese to match the rest of the app's user-facing text, because the activity will likely show them directly. The javadoc on each method gains an `@return` that explains the meaning of true and false and points to `getErrorMessage()`.

Some edge cases stay out of scope. The branch that skips `handleParams` on an empty map cannot be reached from these methods, since each one puts `count` into the map first. I leave it alone. `moreStatuses.getStatusList()` is still dereferenced once `moreStatuses` is known to be non-null, exactly as before. I don't guess how `Statuses` behaves when its list is absent.

A test should stub the Weibo calls to return null, an empty `Statuses` and a non-empty one, for each method. It should check four things. First, the return value is false, true and true respectively. Second, the error message is set only in the null case and names the right page. Third, after a failed load more, `pageNum` is unchanged, so a second call requests the same page. Fourth, a successful call after a failed one clears the message.

@@ -31,6 +31,25 @@
 	/** 微博总集合 */
 	public Statuses mStatuses; 
 	
+	/** Why the last request failed, or null when it returned data. */
+	private String mErrorMessage;
+	
+	/**
+	 * Returns the reason the last fill or load-more request failed, or null if it succeeded.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+	
+	/**
+	 * Records that the request for the described list and page returned nothing, and returns
+	 * false so the caller can pass the result straight on.
+	 */
+	private boolean requestFailed(String what) {
+		mErrorMessage = what + "请求失败，未获取到数据";
+		return false;
+	}
+	
 	/**
 	 * Because this field is static, every instance of this class builds its requests in the same
 	 * parameter object. handleParams clears it before refilling it.
@@ -43,33 +62,47 @@
 	
 	/**
 	 * Desc:　为专栏ＩＴＥＭ请求主数据。
-	 */
-	public void filleChannelDetailFromNet(Map<String, String> paraMap) {
+	 * @return true if the request returned data (possibly an empty list), false if it failed;
+	 *         the reason is then available from getErrorMessage().
+	 */
+	public boolean filleChannelDetailFromNet(Map<String, String> paraMap) {
 		resetPageNum();
+		mErrorMessage = null;
 		// The caller's map is changed in place, since count and page are written into it before
 		// the request.
 		paraMap.put("count", String.valueOf(Utils.getTimelineNum(mContext)));
 		paraMap.put("page", String.valueOf(pageNum));
 		// mStatuses is replaced even when the request yields null, which drops any earlier pages.
 		mStatuses = getChannelDetail(paraMap);
-		if (mStatuses != null && mStatuses.isStatusListNotEmpty()){
+		if (mStatuses == null) {
+			return requestFailed("专栏微博第" + pageNum + "页");
+		}
+		if (mStatuses.isStatusListNotEmpty()){
 			UtilsForActivity.extractStatusHttpLink(mStatuses);// 处理短连接
 			UtilsForActivity.getLongLinks(mContext, mStatuses.shortLinkList);// 向网络发送请求
 		}
+		return true;
 	}
 	
 	/**
 	 * Desc:　加载更多数据。
-	 */
-	public void loadMoreDetailFromNet(Map<String, String> paraMap) {
+	 * @return true if the request returned data, false if it failed; an empty page still returns
+	 *         true and means there is nothing more to load.
+	 */
+	public boolean loadMoreDetailFromNet(Map<String, String> paraMap) {
+		mErrorMessage = null;
 		// Asks for the page after the last loaded one, so the first call after a fresh load asks for
 		// page 2. pageNum advances only when a non-empty page arrives; that page is appended to
-		// mStatuses after its links are resolved.
+		// mStatuses after its links are resolved. A failed request leaves pageNum and mStatuses
+		// untouched, so the next call asks for the same page again.
 		int nextPage = (mStatuses == null) ? pageNum : pageNum + 1;
 		paraMap.put("count", String.valueOf(Utils.getTimelineNum(mContext)));
 		paraMap.put("page", String.valueOf(nextPage));
 		Statuses moreStatuses = getChannelDetail(paraMap);
-		if (moreStatuses != null && moreStatuses.getStatusList().size() > 0){
+		if (moreStatuses == null) {
+			return requestFailed("专栏微博第" + nextPage + "页");
+		}
+		if (moreStatuses.getStatusList().size() > 0){
 			
 			UtilsForActivity.extractStatusHttpLink(moreStatuses);// 处理短连接
 			UtilsForActivity.getLongLinks(mContext, moreStatuses.shortLinkList);// 向网络发送请求
@@ -82,6 +115,7 @@
 				mStatuses.getStatusList().addAll(moreList);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -105,16 +139,22 @@
 	
 	/**
 	 * Desc:　为热门转发Fragment请求主数据。
-	 */
-	public void filleHotRepostFromNet(Map<String, String> paraMap) {
+	 * @return true if the request returned data, false if it failed; see getErrorMessage().
+	 */
+	public boolean filleHotRepostFromNet(Map<String, String> paraMap) {
 		resetPageNum();
+		mErrorMessage = null;
 		// Only count is added here; no page parameter is sent for the hot lists.
 		paraMap.put("count", String.valueOf(Utils.getTimelineNum(mContext)));
 		mStatuses = getHotRepost(paraMap);
-		if (mStatuses != null && mStatuses.isStatusListNotEmpty()){
+		if (mStatuses == null) {
+			return requestFailed("热门转发列表");
+		}
+		if (mStatuses.isStatusListNotEmpty()){
 			UtilsForActivity.extractStatusHttpLink(mStatuses);// 处理短连接
 			UtilsForActivity.getLongLinks(mContext, mStatuses.shortLinkList);// 向网络发送请求
 		}
+		return true;
 	}
 
 	private Statuses getHotRepost(Map<String, String> paraMap){
@@ -130,15 +170,21 @@
 	
 	/**
 	 * Desc:　为热门评论Fragment请求主数据。
-	 */
-	public void filleHotCommentFromNet(Map<String, String> paraMap) {
+	 * @return true if the request returned data, false if it failed; see getErrorMessage().
+	 */
+	public boolean filleHotCommentFromNet(Map<String, String> paraMap) {
 		resetPageNum();
+		mErrorMessage = null;
 		paraMap.put("count", String.valueOf(Utils.getTimelineNum(mContext)));
 		mStatuses = getHotComment(paraMap);
-		if (mStatuses != null && mStatuses.isStatusListNotEmpty()){
+		if (mStatuses == null) {
+			return requestFailed("热门评论列表");
+		}
+		if (mStatuses.isStatusListNotEmpty()){
 			UtilsForActivity.extractStatusHttpLink(mStatuses);// 处理短连接
 			UtilsForActivity.getLongLinks(mContext, mStatuses.shortLinkList);// 向网络发送请求
 		}
+		return true;
 	}
 	
 	private Statuses getHotComment(Map<String, String> paraMap){
